The stand-in PDF renderer gets some page sizes wrong. A page without its own /MediaBox takes the first box anywhere in the file, which may belong to an unrelated page, instead of inheriting from its parent nodes. /Rotate is ignored, so a page turned by a quarter is reported upright. A box whose corners are given in reverse order yields negative sizes. Pages should have the size in points that a phone would report for these cases, falling back to Letter when neither the page nor its ancestors have a box. Otherwise layouts are tested against the wrong page shape.

The constructor reads the whole file as text, picks the objects whose type is /Page and derives a width and height for each one. The size comes from the page's own /MediaBox if it has one, otherwise from `box.find(text)`, and otherwise from the Letter default of 612 by 792. The second step is the main fault: it searches the entire file and takes whichever box comes first. In PDF, /MediaBox is an inheritable attribute, so a page that lacks one must take it from its /Parent node, or from a node further up the tree.

The search over the whole text only works by luck, when the right box happens to stand first. Take a file where page object 3 has `/MediaBox [0 0 200 300]`, followed by the pages node 2 with `[0 0 595 842]` and by page object 4, which has no box and points to `/Parent 2 0 R`. The present lines give page 4 the size 200 by 300, which belongs to its sibling. Following the parent reference gives 595 by 842.

Two further faults sit in the same calculation. Nothing reads /Rotate, although the platform reports a page's width and height after rotation. A page with `[0 0 595 842]` and `/Rotate 90` therefore comes out as 595 by 842 today, where a phone gives 842 by 595. The subtraction also assumes that the lower left corner comes first, while the format allows any two opposite corners. `[595 842 0 0]` is a legal box, yet it currently yields -595 by -842. With absolute differences it yields 595 by 842.

To follow a parent reference I need object numbers, which the present pattern does not capture. I extend it to capture the number before `obj`, keep the objects as a list, and build a map from that list for lookups. The list still drives the page count, so the pages keep their order in the file and an object number that occurs twice is still counted twice. In the map the later definition wins, which suits a file that redefines a node further down.

I considered searching only the /Pages objects for a box and leaving the parent references alone. That would repair the simplest files, but a tree with two intermediate nodes of different sizes would still go wrong, and /Rotate needs the same inheritance anyway. Walking from the page to the root produces one list of nodes, nearest first, and both attributes are taken from the first node that has them. A page with its own `/Rotate 0` thus correctly overrides a parent that says 90.

A damaged file could contain parent references that form a loop, and an unbounded walk would then hang the test run. I limit the walk to the number of objects, which no valid chain can exceed. For the rotation I divide by 90 and check whether the result is even. This handles 180 and 270, and also negative values: -90 gives -1, whose remainder is not zero, so the sides are swapped. A reference to a missing parent simply ends the walk.

There are two consequences for files that are not well formed. A page with no box on itself or its ancestors now gets 612 by 792, even if some other object in the file has a box. An object without its number and generation in front of `obj` is no longer recognised, though a valid file always has both. `MenuSettingsJobsTest` and `StartRun` register these stand-ins, and the PDFs they open are probably ordinary ones with upright boxes, so their sizes should stay as they are. That still has to be checked against the files they use.

A test should pin down the inherited box with a differently sized sibling placed first, a quarter turn set on the page and one set on its parent, a page that overrides its parent's rotation, and reversed corners. A page without any box in its chain should give Letter, and a file without pages must still throw the `IOException`. I leave /CropBox alone: the class comment promises only /MediaBox, and I extend that comment to mention inheritance and rotation.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.abs
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,8 +21,9 @@
 
 /**
  * PdfRenderer without its native library (its constructor needs libcore's FileDescriptor): the file's page
- * objects (uncompressed, as stubs/ serves them) are counted, each one's /MediaBox is its size in points, and a
- * page renders as a white sheet.
+ * objects (uncompressed, as stubs/ serves them) are counted, each one's /MediaBox, turned by its /Rotate, is its
+ * size in points (both inherited from the /Parent nodes where the page has none), and a page renders as a white
+ * sheet.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -32,14 +34,18 @@
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        val box = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
-        sizes = Regex("""\bobj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val byNumber = objects.toMap()
+        val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        sizes = objects.map { it.second }
             .filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
             .map { page ->
-                val (x0, y0, x1, y1) = (box.find(page) ?: box.find(text))?.destructured?.toList()?.map { it.toFloat() }
-                    ?: listOf(0f, 0f, 612f, 792f)
-                (x1 - x0).toInt() to (y1 - y0).toInt()
-            }.toList()
+                // At most as many nodes as there are objects: a damaged file's parents may form a loop.
+                val nodes = generateSequence(page) { node -> parent.find(node)?.let { byNumber[it.groupValues[1]] } }
+                    .take(objects.size).toList()
+                pageSize(nodes)
+            }
         if (sizes.isEmpty()) throw IOException("file not in PDF format or corrupted")
     }
 
@@ -53,6 +59,23 @@
 
     @Implementation
     fun close() {}
+}
+
+/**
+ * The width and height in points of the page whose dictionary is the first of [nodes], its ancestors following
+ * from the nearest to the root: the nearest /MediaBox (Letter without one), its sides swapped when the nearest
+ * /Rotate is an odd number of quarter turns.
+ */
+private fun pageSize(nodes: List<String>): Pair<Int, Int> {
+    val box = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
+    val rotate = Regex("""/Rotate\s+(-?\d+)""")
+    val (x0, y0, x1, y1) = nodes.firstNotNullOfOrNull { box.find(it) }?.destructured?.toList()?.map { it.toFloat() }
+        ?: listOf(0f, 0f, 612f, 792f)
+    // The box names any two opposite corners, in either order.
+    val width = abs(x1 - x0).toInt()
+    val height = abs(y1 - y0).toInt()
+    val degrees = nodes.firstNotNullOfOrNull { rotate.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+    return if (degrees / 90 % 2 == 0) width to height else height to width
 }
 
 @Implements(PdfRenderer.Page::class)
